WhatsappCtaViewFactory builds both reminder balloons at the start of every find call, even when the layout it returns has no reminder info view, such as the plain WhatsApp layout for filtered-out members. That is wasted view work on the common paths. The VIP tip setup, the bucket B setting check and the info listener are also written out again in each branch, so a fix to one copy can miss another. Build the balloons only for layouts that can show them, and keep each shared behaviour in one place. Every member must still get the same layout, bindings, animation and tooltip as today.

The first thing find does is call BalloonUtils.getCustomBalloonForReminderTop and BalloonUtils.getCustomBalloonForReminderBottom and keep the results in customBalloon and customBalloonBottom. The existing comment admits that this happens even when the chosen layout has no reminder info view. The only consumers of the two values are the click listeners on reminderInfo, and those listeners exist in three layouts: FreeAccessReminderBinding, ReminderTipTapBinding and ReminderTipBinding.

The cause is where the values are declared. They sit above the isFilteredOut check so that every later branch can capture them, which makes the shortest path pay for the longest. A filtered-out member returns from the very next statement with WhatsappCtaBinding, and the two balloons made for that call are never used. A balloon is probably a small view hierarchy of its own, so creating two for nothing is not free, especially if find runs each time the relationship view is rebound.

The second weakness is repetition, and it is tied to the first. The listener body is the same in all three reminder layouts, so moving the balloon construction into the branches as they stand would triple that code as well. The VIP tip layout is also configured twice with the same five setters and the same showTip check. The comparison of allowGalraVo.getFlag(ConfigKeys) with ConfigFlag appears in both bucket B branches, each time followed by an identical call to inflateSimpleScene.

I want each of these behaviours to have one owner while the ordered checks stay in find. So I add three private functions. wireReminderInfo builds the balloon pair and attaches the listener, inflateTipLayout inflates and binds the VIP tip layout, and inflateBucketBScene reads the setting and chooses between the simple scene and whatever the branch supplies instead. The branch conditions remain where they are and in their present order, because that order is the real rule of this class and I have no reason to disturb it.

For the balloons, the smallest alternative is to declare the two values with by lazy at the top of find. That would avoid the wasted work, but it would leave three copies of the listener and keep two locals in scope for branches that have no business with them. It would also delay construction until the first tap, which is a change in timing that nothing here calls for. Building the pair while a reminder layout is being set up keeps the tap itself as cheap as it is now.

Building the balloons inside the click listener is worse. Every tap would then create a new pair, and showTooltip would receive different instances each time. If showTooltip checks whether a balloon is already showing before it opens or dismisses one, fresh instances would defeat that check. I would have to confirm how it behaves, but by creating the pair once per inflated layout and capturing it in the listener I do not depend on the answer.

The two bucket B branches are not fully identical, and the shared function has to respect that. When the setting does not match, the free-access branch falls back to inflateCompactScene, which takes no male argument, while the other branch falls back to inflateFancyScene, which does. I pass the fallback as a lambda, so each branch still names its own alternative next to its condition. A boolean parameter such as isFreeAccess would hide that difference inside the helper and would make it test the access type a second time.

Take a member with isFilteredOut set to true. Under the present lines, find makes one call to getCustomBalloonForReminderTop and one to getCustomBalloonForReminderBottom, then returns WhatsappCtaBinding, so two balloons are built and none can be opened. Under the new lines the isFilteredOut check is the first statement in find, the same WhatsappCtaBinding comes back with the same view state and male flag, and no balloon is built.

Now take a free-access member who reaches the viewState.isRemindActive branch. Today the two balloons are built first, FreeAccessReminderBinding is inflated, and a tap on reminderInfo passes both balloons to showTooltip. Afterwards the layout is inflated and given its view state, then wireReminderInfo builds the same two balloons from the same context and sets the listener. The count is still two for this member, and a tap makes the same showTooltip call. Only the moment of construction moves, from just before inflation to just after the view state is set.

For a VIP member who reaches the tip layout with showTip false, both versions inflate FreeAccessTipAltBinding and set the view, call, chat, reminder and action states without playing the animation. With showTip true, both go on to call AnimationHelper.playEntranceAnimation. I keep the action state assigned from binding.getViewState(), as it is today, and carry over the comment explaining that all five variables end up pointing at the same viewState. The difference for this member is again two balloons before and none after.

The setting read needs the same care. At present allowGalraVo.getFlag is called only once a bucket B branch has been selected, and the shared function keeps that, because it is invoked from inside those branches. Reading the setting once at the top of find would look tidy but would repeat the mistake I am fixing with the balloons, since members outside bucket B would trigger a read that they do not need. The fallback lambda also runs only on a mismatch, so exactly one scene is inflated per call.

On types, wireReminderInfo takes a plain View, which is enough because it only sets a click listener and showTooltip already receives the View that the listener hands over. That requires the android.view.View import. I leave the balloon types inferred, so this class gains no direct dependency on the balloon library. The two inflating functions return ViewDataBinding, which is what find itself returns. RelationshipViewManager constructs this class, and its constructor parameters and the find signature stay as they are.

Some comments become false and have to follow the code. The file header says the two balloons are built at the start of each call, and the comment above ReminderTipBinding speaks of the shared balloons. Both should now say that a reminder layout has its own pair. The note about the ConfigKeys and ConfigFlag comparison belongs with the comparison, so it moves into the shared function, while the notes about what the compact and fancy scenes receive stay in their branches.

A test should pin the balloon calls to the layout. With BalloonUtils mocked, a filtered-out member, a VIP member on the tip layout and a bucket B member should each cause no balloon calls in find, while each of the three reminder layouts should cause exactly one top call and one bottom call. A second group should fix the bucket B choice: a matching setting gives the simple scene in both branches, and a mismatch gives the compact scene under free access and the fancy scene elsewhere. Tapping reminderInfo twice should hand showTooltip the same two instances both times.

@@ -3,14 +3,15 @@
  * variants. Filtered-out members always get the plain WhatsApp layout; everyone else is routed
  * first by access type and then through ordered checks on canRemind, VIP tag, isRemindActive and
  * the experiment bucket. Bucket B members are sent to the scene helpers, and a value read from
- * AppSettings chooses between them. Reminder layouts wire an info view to showTooltip with two
- * balloons built at the start of each call. showTip only decides whether the tip layouts play
- * their entrance animation.
+ * AppSettings chooses between them. Reminder layouts wire an info view to showTooltip with their
+ * own pair of balloons; no other layout builds any. showTip only decides whether the tip layouts
+ * play their entrance animation.
  */
 package app.relationship.access
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.relationship.state.MemberContactedState
@@ -49,11 +50,6 @@
         viewState: MemberContactedState,
         sceneRoot: ViewGroup,
     ): ViewDataBinding {
-        // Both balloons are built on every call, even when the chosen layout has no reminder info
-        // view; the reminder listeners share them.
-        val customBalloon = BalloonUtils.getCustomBalloonForReminderTop(context)
-        val customBalloonBottom =
-            BalloonUtils.getCustomBalloonForReminderBottom(context)
         // Checked before access type, so a filtered-out member never reaches any experiment or
         // reminder branch.
         if (viewState.isFilteredOut) {
@@ -75,47 +71,21 @@
                             }
                     }
                     viewState.membershipTag == GlobalMembership.vip -> {
-                        FreeAccessTipAltBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                            .also { binding ->
-                                binding.setViewState(viewState)
-                                binding.setCallState(viewState)
-                                binding.setChatState(viewState)
-                                binding.setReminderState(viewState)
-                                // getViewState returns the state just set above, so all five
-                                // variables point at the same viewState.
-                                binding.setActionState(binding.getViewState())
-                                if (showTip) {
-                                    AnimationHelper.playEntranceAnimation(binding)
-                                }
-                            }
+                        inflateTipLayout(context, sceneRoot, viewState)
                     }
                     viewState.isRemindActive -> {
                         FreeAccessReminderBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                             .also {
                                 it.setViewState(viewState)
-                                it.reminderInfo.setOnClickListener { view ->
-                                    showTooltip(context, view, customBalloon, customBalloonBottom)
-                                }
+                                wireReminderInfo(context, it.reminderInfo)
                             }
                     }
                     whatsappCtaExperiment == ExperimentBucket.B -> {
-                        when {
-                            // The setting read with ConfigKeys is compared to ConfigFlag; a match
-                            // gives the simple scene, anything else the compact one.
-                            allowGalraVo.getFlag(ConfigKeys) == ConfigFlag -> {
-                                inflateSimpleScene(context,
-                                    sceneRoot,
-                                    male,
-                                    showTip,
-                                    viewState)
-                            }
-                            else -> {
-                                // The compact scene takes neither male nor the membership data,
-                                // only showTip and the view state.
-                                inflateCompactScene(context, sceneRoot, showTip, viewState)
-                            }
-                        }
-
+                        // The compact scene takes neither male nor the membership data, only
+                        // showTip and the view state.
+                        inflateBucketBScene(context, sceneRoot, viewState) {
+                            inflateCompactScene(context, sceneRoot, showTip, viewState)
+                        }
                     }
                     else -> {
                         FreeAccessWhatsappBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
@@ -132,23 +102,10 @@
                     // can remind still gets a scene helper rather than the filtered free-access
                     // layout.
                     whatsappCtaExperiment == ExperimentBucket.B && viewState.membershipTag != GlobalMembership.vip -> {
-                        when {
-                            allowGalraVo.getFlag(ConfigKeys) == ConfigFlag -> {
-                                inflateSimpleScene(context,
-                                    sceneRoot,
-                                    male,
-                                    showTip,
-                                    viewState)
-                            }
-                            else -> {
-                                // Outside free access the fallback for bucket B is the fancy
-                                // scene, which does receive male.
-                                inflateFancyScene(context,
-                                    sceneRoot,
-                                    male,
-                                    showTip,
-                                    viewState)
-                            }
+                        // Outside free access the fallback for bucket B is the fancy scene, which
+                        // does receive male.
+                        inflateBucketBScene(context, sceneRoot, viewState) {
+                            inflateFancyScene(context, sceneRoot, male, showTip, viewState)
                         }
                     }
                     // Reached only by VIP members or members outside bucket B.
@@ -174,9 +131,7 @@
                                     sceneRoot,
                                     false).also {
                                     it.setViewState(viewState)
-                                    it.reminderInfo.setOnClickListener { view ->
-                                        showTooltip(context, view, customBalloon, customBalloonBottom)
-                                    }
+                                    wireReminderInfo(context, it.reminderInfo)
                                 }
                             }
                         }
@@ -184,26 +139,14 @@
                     // Only VIP members who cannot remind get this far, so the tip layout is set up
                     // the same way as in the free-access VIP branch.
                     viewState.isRemindActive.not() -> {
-                        FreeAccessTipAltBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                            .also { binding ->
-                                binding.setViewState(viewState)
-                                binding.setCallState(viewState)
-                                binding.setChatState(viewState)
-                                binding.setReminderState(viewState)
-                                binding.setActionState(binding.getViewState())
-                                if (showTip) {
-                                    AnimationHelper.playEntranceAnimation(binding)
-                                }
-                            }
+                        inflateTipLayout(context, sceneRoot, viewState)
                     }
                     else -> {
                         // VIP members with an active reminder get the reminder tip, whose info
-                        // view opens the shared balloons.
+                        // view opens its own pair of balloons.
                         ReminderTipBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also {
                             it.setViewState(viewState)
-                            it.reminderInfo.setOnClickListener { view ->
-                                showTooltip(context, view, customBalloon, customBalloonBottom)
-                            }
+                            wireReminderInfo(context, it.reminderInfo)
                         }
                     }
 
@@ -217,5 +160,57 @@
 
     }
 
-
+    /**
+     * Inflates the tip layout used for VIP members, with or without free access, and plays its
+     * entrance animation when showTip is set.
+     */
+    private fun inflateTipLayout(
+        context: Context,
+        sceneRoot: ViewGroup,
+        viewState: MemberContactedState,
+    ): ViewDataBinding {
+        return FreeAccessTipAltBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+            .also { binding ->
+                binding.setViewState(viewState)
+                binding.setCallState(viewState)
+                binding.setChatState(viewState)
+                binding.setReminderState(viewState)
+                // getViewState returns the state just set above, so all five variables point at
+                // the same viewState.
+                binding.setActionState(binding.getViewState())
+                if (showTip) {
+                    AnimationHelper.playEntranceAnimation(binding)
+                }
+            }
+    }
+
+    /**
+     * Picks the scene for a bucket B member. The setting read with ConfigKeys is compared to
+     * ConfigFlag; a match gives the simple scene, anything else the caller's fallback. Call it only
+     * from a bucket B branch, so that other members never read the setting.
+     */
+    private fun inflateBucketBScene(
+        context: Context,
+        sceneRoot: ViewGroup,
+        viewState: MemberContactedState,
+        fallback: () -> ViewDataBinding,
+    ): ViewDataBinding {
+        return if (allowGalraVo.getFlag(ConfigKeys) == ConfigFlag) {
+            inflateSimpleScene(context, sceneRoot, male, showTip, viewState)
+        } else {
+            fallback()
+        }
+    }
+
+    /**
+     * Builds the two reminder balloons and opens them from reminderInfo. The pair is built once per
+     * layout, so repeated taps pass the same balloons to showTooltip.
+     */
+    private fun wireReminderInfo(context: Context, reminderInfo: View) {
+        val customBalloon = BalloonUtils.getCustomBalloonForReminderTop(context)
+        val customBalloonBottom = BalloonUtils.getCustomBalloonForReminderBottom(context)
+        reminderInfo.setOnClickListener { view ->
+            showTooltip(context, view, customBalloon, customBalloonBottom)
+        }
+    }
 }
